The terrain tiles carry no surface normals, neither the land meshes nor the water quads, so they cannot be lit. With a lit appearance, hills come out flat and shapeless. Each vertex should get a proper normal. Land normals should follow the slope of the height map and match across tile borders, so shading has no seams. Water should face straight up.

Today getTile builds an IndexedTriangleArray whose vertex format is only COORDINATES, TEXTURE_COORDINATE_2 and USE_COORD_INDEX_ONLY. It sets a position and two texture coordinates per vertex and nothing else. createWaterTile builds a QuadArray with COORDINATES and TEXTURE_COORDINATE_2. Neither geometry has normals. Any appearance that enables lighting through a material therefore has nothing to shade with. The terrain can only look right with unlit textures, and hill relief is lost as soon as a light is added.

I want per-vertex normals taken from the height field itself, not from the triangles. Each tile is a separate Shape3D, so normals averaged from a tile's own faces would differ on either side of a tile border, and the seams would show. getSample already addresses the whole terrain in global sample coordinates, water border included, and clamps outside the height map. A central difference over getSample(gi - 1, gj), getSample(gi + 1, gj), getSample(gi, gj - 1) and getSample(gi, gj + 1) therefore gives the same normal for a border vertex whichever tile asks. For a surface y = h(x, z), the upward normal is (-dh/dx, 1, -dh/dz), normalised. The differences are divided by twice the width factor and twice the length factor, because samples lie those distances apart. A normal generator from the Java 3D utilities would also work, but the file does not use that library, and it would compute face-based normals per tile again.

USE_COORD_INDEX_ONLY means the normals share the coordinate indices, so one setNormal per vertex alongside setCoordinate is enough, and no extra index array is needed. The triangle winding stays as it is. For the first triangle v, v + columns, v + 1, the cross product of its edges points along +y, so the "facing up" comment still holds and agrees with the upward normals. The water quad's first two edges also cross to +y. Its four normals are simply (0, 1, 0). At the outer edge of the terrain the clamping in getSample makes one side of the difference equal to the vertex itself. That halves the slope there, which is harmless. Inside the water border, the clamped samples repeat the edge of the height map.

Examples: in a flat area all four neighbours are equal, so nx = nz = 0 and the normal is (0, 1, 0) as before. Take height factor 2 and width factor 30, with a left neighbour of grey 10 and a right neighbour of grey 30. The heights are 20 and 60, so nx = (20 - 60) / 60 ≈ -0.667. The length is sqrt(0.444 + 1) ≈ 1.202, which gives a normal of about (-0.555, 0.832, 0), tilted away from the rising side.

Heights, tile sizes and texture coordinates do not change, so everything TerrainGroup and the existing tests rely on stays the same. A test should check two things. First, on a flat height map every normal of a land tile is (0, 1, 0). Second, on a sloped map the vertex on the shared edge of two neighbouring tiles gets identical normals from both tiles.

@@ -137,7 +137,7 @@
         }
         int columns = mCellsX + 1;
         IndexedTriangleArray mesh = new IndexedTriangleArray(columns * (mCellsZ + 1),
-                GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2 | GeometryArray.USE_COORD_INDEX_ONLY,
+                GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2 | GeometryArray.USE_COORD_INDEX_ONLY,
                 2, new int[] {0, 1}, mCellsX * mCellsZ * 6);
         // the terrain texture spans the land; t runs from 1 at the first row to 0 at the last
         float landCellsX = (mInfo.getXTiles() - 2 * mBorder) * mCellsX;
@@ -152,6 +152,12 @@
                         (gi - mBorder * mCellsX) / landCellsX * mTexture.getRepeatX(),
                         (1f - (gj - mBorder * mCellsZ) / landCellsZ) * mTexture.getRepeatZ()));
                 mesh.setTextureCoordinate(1, vertex, new TexCoord2f(gi / DETAIL_CELLS, gj / DETAIL_CELLS));
+                // normal from the neighbouring samples of the whole terrain, so that vertices on a
+                // tile border get the same normal in both tiles
+                float nx = (getSample(gi - 1, gj) - getSample(gi + 1, gj)) / (2f * mInfo.getWidthFactor());
+                float nz = (getSample(gi, gj - 1) - getSample(gi, gj + 1)) / (2f * mInfo.getLengthFactor());
+                float length = (float) Math.sqrt(nx * nx + 1f + nz * nz);
+                mesh.setNormal(vertex, new float[] {nx / length, 1f / length, nz / length});
             }
         }
         int index = 0;
@@ -173,8 +179,10 @@
         float w = getTileWidth();
         float l = getTileLength();
         float h = getWaterHeight();
-        QuadArray quad = new QuadArray(4, GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2);
+        QuadArray quad = new QuadArray(4, GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2);
         quad.setCoordinates(0, new float[] {0f, h, 0f, 0f, h, l, w, h, l, w, h, 0f});
+        // the water surface faces straight up
+        quad.setNormals(0, new float[] {0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f});
         quad.setTextureCoordinates(0, 0, new float[] {0f, 1f, 0f, 0f, 1f, 0f, 1f, 1f});
         return new Shape3D(quad, mTexture.getWaterAppearance());
     }
